A search for contacts on the server often narrows down to exactly one user, yet the results screen still opens a list with that single row and waits for a tap. There is no way for the code opening the screen to say that a lone match is good enough. Let a caller ask, per launch, for a search that finds exactly one user to return that user straight away, by the same route a tapped contact takes. Launches that do not ask for it must behave as they do now, and refreshing a visible list must never close the screen.

The screen has a single way to finish with a contact, which is the onSelect callback set on the adapter in init. It checks getNetSelectResultListener, and either calls returnSelectedContact or passes the entity to the static listener and then finishes. When a reply arrives, onSuc dismisses the loading view and puts the rows in the list, however many there are. A keyword that identifies one user therefore costs the same tap as a keyword that matches a whole page.

The extra tap is a deliberate confirmation for some callers and plain friction for others. A flow that searches for a full user name has nothing left to decide once the server answers with one row. A flow where the user types a fragment may want to see the row first. The screen can't tell these apart by itself, so the choice belongs to whoever launches it, and the default has to remain waiting for a tap.

navToActivity already carries the per-launch settings as intent extras: keyword, tag and cursor_index. The new choice fits there as a boolean extra, return_single_match. I keep the four-argument navToActivity and have it pass false to a five-argument form, because the contacts picker starts this screen with exactly those four arguments and has to keep compiling and behaving as it does. A public static flag would also work, but it would outlive the launch it was meant for and could affect the next one, which an extra can't do.

The hand-back itself should not be written twice. The branch inside onSelect decides between the registered listener and returnSelectedContact, and a lone match needs the same decision. I move that branch into a private deliverContact method with its conditions and order intact, so a tap and a lone match can't drift apart. The picker also registers a NetSelectResultListener, and whenever one is set an automatically returned user reaches it through onContactSelected just as a tapped one does.

The check belongs at the start of onSuc, ahead of dismissLoadingView. If it ran after the list was filled, the user would see one row flash up before the screen closed. Run first, it leaves the loading view in place while the activity finishes, and onSuc returns without touching the list. That makes the comment in init about onSuc dismissing the loading view incomplete, so it needs the exception spelled out.

Running before setData also matters for the page test. I want to act only on the first page, and I don't know whether setData moves the page counter on when it receives rows. Reading getmPage beforehand avoids depending on that. A single row on a later page means something quite different, namely the tail of a long result, and must not be treated as a lone match. One row on page 1 probably does mean one match in total, since the list is set up for pages of 10; whether the server uses a similar page size still has to be checked before a caller opts in.

Refresh is the case most likely to surprise someone. Suppose a search first shows three users, the user pulls to refresh, and by then only one matches. Closing the screen at that moment would pick a contact the user never touched. So the request is honoured once: the first successful reply clears returnSingleMatch whatever it contains, and later replies only update the list. A failed request doesn't reach onSuc, so a retry after a failure can still return the lone match.

Late replies are the other hazard. If the user presses back while the search is running, a reply that then handed a contact over would act on a choice the user had just abandoned. A tap can't happen on a screen that has gone, so this risk is new with the feature. handBackSingleMatch therefore declines when isFinishing or isDestroyed is true. The second test covers a recreation in mid-request, where the old instance is destroyed without finishing; the new instance reads the same extra from its intent and can do the job itself. isDestroyed needs API level 17, which the app's minimum probably exceeds, but that is worth confirming.

Take the keyword "forum_helper" with one matching user. Under the present lines, onSuc dismisses the loading view, setData receives one row, and nothing goes back until that row is tapped. With the option set to true and no listener registered, returnSingleMatch is true, the page is 1 and the size is 1, so deliverContact calls returnSelectedContact with that user and onSuc returns. With the four-argument launch the flag is false, handBackSingleMatch returns false at once, and the row is shown and waits as before.

Now take the keyword "li" with ten rows on the first page and the option on. The flag is cleared, the size of 10 is not 1, and the method returns false, so the loading view goes away and the ten rows appear as they do at present. An empty reply has size 0 and takes the same path, which leaves it to the existing handling of an empty first page further down in onSuc.

I considered judging the match by comparing the user's name with the keyword, which would allow an automatic return even among several results. That needs a rule about which field counts and how case is treated, and the server has its own idea of what matches. The size of the reply is a plain fact that needs no such rule, so I stay with that.

Tests should pin down the decision more than the plumbing. With the option on, one row on page 1 should deliver exactly once and finish the screen, both with a listener set and without. Zero rows and two rows should deliver nothing, and neither should a refresh to one row after a first reply of several. A reply after the screen is finished should deliver nothing either. A launch through the four-argument form with one row should leave the list showing.

@@ -6,7 +6,8 @@
  * list's current page and fills the loading view and the list from the reply. A tap goes to the
  * static NetSelectResultListener when one is set, or else to returnSelectedContact, which passes a
  * one-item list to SelectContactsActivity's static listener or posts a SelectContactsEvent on the
- * app bus, then closes both screens.
+ * app bus, then closes both screens. A launch can also ask for a lone match to be handed back: if
+ * the first reply then holds exactly one user, that user takes the same route without a tap.
  */
 package com.zallalix.forum.activity.My;
 
@@ -49,6 +50,13 @@
      * the first request, so it is null if that extra is absent.
      */
     public String keyword = "";
+
+    /**
+     * True while a lone match should be handed back without a tap. init reads it from the
+     * "return_single_match" extra, and the first successful reply clears it, so that a later
+     * refresh never closes the screen.
+     */
+    private boolean returnSingleMatch;
 
 
     /**
@@ -88,23 +96,16 @@
         adapter.listener = new ContactsSearchAdapter.ContactsSelectListener() {
             @Override
             public void onSelect(ContactsDetailEntity entity) {
-                // Without a registered listener the contact goes back to the contacts picker
-                if (getNetSelectResultListener() == null) {
-                    returnSelectedContact(entity);
-                } else {
-                    netSelectResultListener.onContactSelected(entity);
-                    // This branch closes only this screen, while returnSelectedContact also closes
-                    // SelectContactsActivity.
-                    finish();
-                }
-
+                deliverContact(entity);
             }
         };
         // Page size the list uses for its paging; the request itself sends only the keyword and
         // the page number.
         pullRecyclerView.setmPageSize(10);
         keyword = getIntent().getStringExtra("keyword");
-        // The full-screen loading view is shown for this first request, and onSuc dismisses it.
+        returnSingleMatch = getIntent().getBooleanExtra("return_single_match", false);
+        // The full-screen loading view is shown for this first request, and onSuc dismisses it
+        // unless a lone match is handed back and the screen closes.
         mLoadingView.showLoading(true);
         getData();
     }
@@ -153,6 +154,11 @@
 
                     @Override
                     public void onSuc(BaseEntity<BaseListEntity<ContactsDetailEntity>> response) {
+                        // Checked before the loading view goes away, so that a lone match closes
+                        // the screen without its row flashing up first.
+                        if (handBackSingleMatch(response.getData())) {
+                            return;
+                        }
                         loadingViewForSuccess(SelectNetContactsActivity.this).dismissLoadingView();
                         pullRecyclerView.setData(response.getData().list);
                         // Only an empty first page, such as a keyword that matches no user, shows
@@ -164,6 +170,43 @@
 
 
                 });
+    }
+
+    /**
+     * Sends a contact back to whoever opened the screen and closes it. Both a tap and a lone match
+     * end here.
+     */
+    private void deliverContact(ContactsDetailEntity entity) {
+        // Without a registered listener the contact goes back to the contacts picker
+        if (getNetSelectResultListener() == null) {
+            returnSelectedContact(entity);
+        } else {
+            netSelectResultListener.onContactSelected(entity);
+            // This branch closes only this screen, while returnSelectedContact also closes
+            // SelectContactsActivity.
+            finish();
+        }
+    }
+
+    /**
+     * Hands back the only user of the first successful reply if the launch asked for that. Returns
+     * true when the contact was delivered and the reply needs no further handling.
+     */
+    private boolean handBackSingleMatch(BaseListEntity<ContactsDetailEntity> result) {
+        if (!returnSingleMatch) {
+            return false;
+        }
+        returnSingleMatch = false;
+        // The reply may arrive after the user has left or the screen has been recreated
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // A single row on a later page is the tail of a longer result, not a lone match
+        if (pullRecyclerView.getmPage() != 1 || result.list.size() != 1) {
+            return false;
+        }
+        deliverContact(result.list.get(0));
+        return true;
     }
 
     /**
@@ -238,10 +281,19 @@
      * back in the SelectContactsEvent built by returnSelectedContact.
      */
     public static void navToActivity(Context context, String keyword, String tag, int cursorIndex) {
+        navToActivity(context, keyword, tag, cursorIndex, false);
+    }
+
+    /**
+     * As above; with returnSingleMatch true, a search that finds exactly one user hands that user
+     * back at once instead of waiting for a tap.
+     */
+    public static void navToActivity(Context context, String keyword, String tag, int cursorIndex, boolean returnSingleMatch) {
         Intent intent = new Intent(context, SelectNetContactsActivity.class);
         intent.putExtra("keyword", keyword);
         intent.putExtra("tag", tag);
         intent.putExtra("cursor_index", cursorIndex);
+        intent.putExtra("return_single_match", returnSingleMatch);
         context.startActivity(intent);
     }
 
